This wrapper repeats the same work in several places. The constructors each build their own default SDT and pass their own default handle of -1. The two collection-to-list mappers carry identical loops. setDescriptions and CopyDescriptionsFromSdt look up the descriptions list again and again instead of working on one reference. When one copy changes, the others can quietly drift. The class should do each of these things in one place while behaving exactly as it does today. That covers construction defaults, mapping order and handles, and the identity and null handling of setDescriptions.

The class has six constructors. The three without a context call the two-argument super constructor, and the three with a context call the three-argument one. Within each group, the shorter forms repeat the defaults themselves. Two of them write new SdtAuthenticationTypeWebServiceSDT() and pass -1 as the remote handle, and two more repeat one or the other. The comment above them states the rule once: no SDT means a new empty one, and no handle means -1. The code states it four times. I want the shorter constructors to delegate with this(...) down to the fullest form of their own group. Then each default appears once per group.

I keep the two groups separate rather than routing everything through the context constructor. They call different super constructors, and I do not know what the context-less one does with Context. Probably it leaves it unset or picks one up elsewhere, but merging the groups could change that. Chaining within each group is safe. For example, new GAMAuthenticationTypeWebService(context, 6) still ends in super(context, 6, new SdtAuthenticationTypeWebServiceSDT()). The no-argument form still ends in super(-1, new SdtAuthenticationTypeWebServiceSDT()), now by way of this(sdt) and this(sdt, -1). Any call to the overridable CopyCollectionsFromSDT from the base constructor happens exactly as before, since the same super constructor runs with the same arguments.

The two MapGxCollectionToList overloads contain the same 1-based loop. Each builds new GAMAuthenticationTypeWebService(context, getRemoteHandle(), item). The list-returning one differs only in allocating the Vector first. I make it allocate the Vector with collection.size() as capacity, hand it to the appending overload, and return it. With a collection of size 3, the result is still item(1), item(2) and item(3) in that order, each with the passed context and this object's handle. The appending overload keeps its contract of not clearing the caller's list. The returning overload always passes a fresh list, so nothing changes for it either.

setDescriptions calls getDescriptions() once for the identity check, once for the clear, and then once per element inside the copy loop. I fetch the held Vector once. I compare the argument against that reference, clear it, and copy with addAll when the argument is non-null. The identity check keeps its meaning. If a caller passes the very Vector from getDescriptions(), the method returns before clearing. Without that check, clear() would empty the source as well and nothing would be copied. A null argument still leaves the held list cleared and empty. addAll appends in the argument's iteration order, just as the for-each did. Null elements inside the argument are still copied as they were, so the wrapper count matches the argument exactly. The doc comment talks about clearing "before the loop". There is no loop any more, so I reword that sentence to say "before copying".

CopyDescriptionsFromSdt calls this.getDescriptions() to clear and then getDescriptions() again for every add. I take the reference once at the top and use it for both. Since getDescriptions() lazily creates the Vector only when it is null, the first call fixes the instance for the rest of the method. Holding it in a local therefore changes nothing. The remote handle passed to GAMDescription stays m_remoteHandle as it is today.

I considered pulling the repeated m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions() calls into a local too. That would be the bigger duplication in both copy methods. But the declared return type of that getter comes from the generated SDT, and it is probably not exactly the GxObjectCollection imported here. The cast on item(j) hints at a raw or differently typed collection. Guessing the type risks a compile break, so I leave those calls alone.

Nothing a caller sees changes. The constructors chain to the same super calls with the same values, and both mappers produce the same wrappers in the same order. setDescriptions and CopyDescriptionsFromSdt leave the held Vector with the same contents. Names, signatures and visibilities stay as they are. Callers that build the type with a context and handle 6, set Name and FunctionId, fetch getWebService() or call Load("facebook") behave exactly as before.

Tests should cover a few things. The no-argument and context-only constructors should report -1 as the remote handle and hold a non-null SDT. setDescriptions(getDescriptions()) should leave the list intact. setDescriptions(null) should empty it. Passing a two-element Vector should yield those two elements in order. MapGxCollectionToList should return three wrappers for a three-item collection, and its appending form should keep whatever the list already held in front of the new items.

@@ -27,11 +27,11 @@
 	 * -1.
 	 */
 	public GAMAuthenticationTypeWebService() {
-		super(-1, new SdtAuthenticationTypeWebServiceSDT());
+		this(new SdtAuthenticationTypeWebServiceSDT());
 	}
 
 	public GAMAuthenticationTypeWebService(SdtAuthenticationTypeWebServiceSDT sdt) {
-		super(-1, sdt);
+		this(sdt, -1);
 	}
 
 	public GAMAuthenticationTypeWebService(SdtAuthenticationTypeWebServiceSDT sdt, int remoteHandle) {
@@ -39,11 +39,11 @@
 	}
 
 	public GAMAuthenticationTypeWebService(ModelContext context) {
-		super(context, -1, new SdtAuthenticationTypeWebServiceSDT());
+		this(context, -1);
 	}
 
 	public GAMAuthenticationTypeWebService(ModelContext context, int remoteHandle) {
-		super(context, remoteHandle, new SdtAuthenticationTypeWebServiceSDT());
+		this(context, remoteHandle, new SdtAuthenticationTypeWebServiceSDT());
 	}
 
 	public GAMAuthenticationTypeWebService(ModelContext context, int remoteHandle, SdtAuthenticationTypeWebServiceSDT sdt) {
@@ -176,26 +176,22 @@
 
 	/**
 	 * Copies the elements into the held list rather than keeping the argument. The identity check
-	 * matters: passing the list that getDescriptions returned would otherwise clear it before the
-	 * loop and leave it empty. A null argument just clears the list.
+	 * matters: passing the list that getDescriptions returned would otherwise clear it before
+	 * copying and leave it empty. A null argument just clears the list.
 	 */
 	public void setDescriptions(java.util.Vector<GAMDescription> __value)
 	{
-		if (__value == getDescriptions())
+		java.util.Vector<GAMDescription> descriptions = getDescriptions();
+		if (__value == descriptions)
 		{
 			return;
 		}
 
-		getDescriptions().clear();
-
-		if (__value == null)
-		{
-			return;
-		}
-
-		for(GAMDescription item : __value)
-		{
-			getDescriptions().add(item);
+		descriptions.clear();
+
+		if (__value != null)
+		{
+			descriptions.addAll(__value);
 		}
 
 		return;
@@ -219,7 +215,8 @@
 	 */
 	private void CopyDescriptionsFromSdt()
 	{
-		this.getDescriptions().clear();
+		java.util.Vector<GAMDescription> descriptions = this.getDescriptions();
+		descriptions.clear();
 		
 		if(m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions() != null)
 		{
@@ -227,7 +224,7 @@
 			for(int j = 1; j <= m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().size(); j++)
 			{
 				SdtDescriptionSDT cSdt = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().item(j);
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, cSdt));
+				descriptions.add(new GAMDescription(Context, m_remoteHandle, cSdt));
 			}
 		}
 	}
@@ -240,10 +237,7 @@
 	protected List<GAMAuthenticationTypeWebService> MapGxCollectionToList(ModelContext context, GxObjectCollection collection)
 	{
 		List<GAMAuthenticationTypeWebService> list = new Vector<GAMAuthenticationTypeWebService>(collection.size());
-		for (int nIndx = 1; nIndx <= collection.size(); nIndx++)
-		{
-			list.add(new GAMAuthenticationTypeWebService(context, getRemoteHandle(), (SdtAuthenticationTypeWebServiceSDT)collection.item(nIndx)));
-		}
+		MapGxCollectionToList(context, collection, list);
 		return list;
 	}
 
